On the small keypad, removing several digits means tapping the delete key once for each of them. Holding the key down does not help: however long it is held, it sends a single DEL, and only when the finger lifts. The only faster way is the clear key, which throws the whole entry away.

Holding delete should keep removing characters at a steady pace until the finger lifts or slides off the key, or the keypad goes away. Lifting after a hold must not remove one more. A short tap should still send exactly one DEL, and the events subscribers receive should keep their present form.

The keypad keeps no text of its own. Each key press becomes one InputEvent of type 4 whose data is a token, and the delete key's token is DEL. The view is inflated in onCreateView, and ButterKnife.bind wires each key's click to onClick. A click is the only gesture bound there, and Android delivers a click when the finger lifts. So a delete key held for two seconds produces the same single DEL as a quick tap, just later.

The cost shows up in correction. Suppose the entry reads 12345678 and the last four digits are wrong. Today that takes four separate taps, or ALL_DEL followed by typing everything again. A long hold gives one DEL on release. Repeating while held is what people expect from a delete key, and this fragment is the right place for it, because only the keypad knows that the key is still down. Subscribers see tokens, not touches.

One cheaper option is to turn a long press on delete into ALL_DEL. I reject it because the clear key already sends that token, so it would add nothing and would make a slightly slow tap destructive. Another is a new token meaning "delete several", but every subscriber would then have to learn it. Sending the existing DEL repeatedly through postInput needs nothing from the receiving side: each event still has type 4 and the same data. Subscribers probably drop one character per DEL, and they can already get a DEL on an empty entry from a plain tap, so extra repeats at the end should be harmless. That is still worth checking in each one.

For the start of the hold I use the platform's long click, so the delay before repeating follows the system's long-press setting and I invent no threshold. The long-click listener sends the first DEL at once and schedules the next one 100 ms later on a main-thread Handler. It returns true, which marks the gesture as consumed, so the normal click does not fire on release. Without that, every hold would end with one DEL too many.

Stopping needs two signals. While the finger slides off the key, the view loses its pressed state although no up event has arrived, so the runnable checks isPressed before it sends anything and ends the chain if that is false. The pressed state alone is not enough, though. If someone lifts and touches the key again within the 100 ms gap, a callback left over from the first hold would find the key pressed and carry on repeating as if nothing had happened. A touch listener therefore cancels the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the touch itself and both the click and the long click work as normal.

Take a hold that lasts 350 ms beyond the long-press moment. Under the present code it yields one DEL, at release. Under the new code DEL goes out at the long-press moment and then nominally 100, 200 and 300 ms after it, which makes four, and nothing is sent on release. With 12345678 and a subscriber that drops one character per DEL, the first leaves 1234567 and the fourth leaves 1234. A tap shorter than the long-press delay never reaches the listener, so it sends one DEL through onClick, as it does today.

The order inside the callbacks matters a little. Posting to the bus may run subscriber code straight away, and a subscriber could react by removing the keypad. If I scheduled after posting, a callback could be queued just after onDestroyView had cleared everything. Scheduling first and posting second means any teardown set off by the event also cancels the next repeat. onDestroyView then clears the handler, which also keeps a pending callback from holding on to the old view.

Accessibility services can trigger a long click without a real touch. In that case the key is not pressed, so the listener sends its one DEL and the first scheduled run sees isPressed as false and stops. That is a sensible result and needs no special case.

I set the listeners by hand on the num_del view and not through another ButterKnife annotation. KeyboardFragment_ViewBinding sits among the sources and calls target.onClick(v); leaving the annotated method alone means that class stays correct as it is. The fragment also keeps its implicit no-argument constructor, so SortingOperateFragmentBak can still create it with new KeyboardFragment(). Two comments do need changing: the header promises one event per key press, and the one on postInput speaks of a new event for each press. Both should now allow for repeats.

A test should pin the counts and the ending. A short tap gives one DEL; a hold gives a first DEL at the long click and one more per 100 ms of looper time; release adds none. Sliding off the key, a cancelled touch and destroying the view must each end the sequence. A second touch soon after a hold deserves its own case, since the pressed check alone would miss it. Every event should still carry type 4 and DEL.

@@ -2,12 +2,16 @@
  * Shows the small keypad as a fragment. Instead of keeping any text, it posts one InputEvent of
  * type 4 per key press, carrying the key's token, to the shared bus from BusProvider. Digits and
  * the dot are sent as themselves, and the delete, clear and OK keys are sent as DEL, ALL_DEL and
- * OK, so subscribers must apply any length or dot rules themselves.
+ * OK, so subscribers must apply any length or dot rules themselves. The delete key is the one
+ * exception to one event per press: while it is held down, DEL is sent repeatedly.
  */
 package cn.valririo.www.valririo_pos_android_new.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,12 @@
  */
 public class KeyboardFragment extends BaseFragment {
 
+    /** Pause between two DEL events while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // Used for the delete repeat only, so stopping may clear everything queued on it.
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     @Nullable
@@ -33,11 +43,54 @@
         // The view is kept in rootView, and binding it here wires each key's click to onClick.
         rootView = inflater.inflate(R.layout.keyborad_samll, container, false);
         ButterKnife.bind(this, rootView);
+        bindDeleteRepeat(rootView.findViewById(R.id.num_del));
         return rootView;
     }
 
     /**
-     * A new event is built for each press, so no event instance is shared between keys.
+     * Makes the delete key send DEL repeatedly from the long press until it is released. A short
+     * tap still goes through onClick.
+     */
+    private void bindDeleteRepeat(final View deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state before the finger is lifted.
+                if (deleteKey.isPressed()) {
+                    // Scheduled before posting, so a subscriber that removes the keypad also
+                    // cancels the next repeat.
+                    deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    postInput("DEL");
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteRepeatHandler.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS);
+                postInput("DEL");
+                // Consumed, so lifting the finger does not send one more DEL through onClick.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A new event is built for each token sent, so no instance is shared between keys or repeats.
      */
     private void postInput(String in) {
         InputEvent inputEvent = new InputEvent();
@@ -107,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        stopDeleteRepeat();
         super.onDestroyView();
 
     }
